While a firmware update check is running, the dialog gives the user no way out. The back key does nothing, and an unexpected error leaves the progress view up for good. A failed connectivity probe is also repeated immediately, so a phone that is offline probes in a tight loop for the whole 30 seconds.

Space the retries out. Let back abandon a running check and return to the prompt, and return there after an error too. Once a check is abandoned, or the dialog or its activity is closing, late results must have no effect. Keep the 30-second limit and the failure message.

The check is a chain of callbacks. requestUpdateCheck hands off to WifiReconnector, its onComplete calls pollUpdate, and pollUpdate asks ConnectivityRunner whether the phone is online. A failure either ends the check or calls pollUpdate again, and a success asks UpdateManager for firmware data. Nothing in that chain records that a check is in progress, so nothing can stop one. I see the missing retry delay, the ignored back key and the late results as three faces of that one gap.

The retry is the clearest fault. When onFailure arrives inside the window, pollUpdate is called directly from the callback. The 10000 passed to runIfOnline is probably a timeout for one probe, so a slow failure paces itself by accident. A fast failure, such as having no network at all, does not. Each one starts the next probe at once, and if the runner reports on the calling stack, the stack also grows with every attempt.

Two examples show the difference. Say the check starts at 0 and a probe fails at 12 s. The present code computes 12000, which is not above 30000, and probes again at 12 s. With a one-second pause the next probe starts at 13 s. Now say every probe fails instantly. Today the number of probes is limited only by how fast the phone can loop. With the pause, probes fall at about 0, 1, 2 and so on, and the failure at 31 s ends the check because 31000 is above 30000.

The window has a weak spot as well. lastCheckTime is written only in onStart. If onComplete came first on a first check, the field would still be 0, the difference would be the whole wall-clock time, and the first failure would end the check. I set the field when the request is made and let onStart overwrite it. The normal order then measures from the same moment as now, and the unusual order gets a proper window.

For stopping a check I want an identity and not just a flag. With a plain boolean, a user who abandons one check and starts another would turn the flag back on, and a late callback from the first check would pass as belonging to the second. So each request takes the next number from checkCount and stores it in activeCheck, with 0 meaning that no check runs. Every callback carries its own number, and a mismatch means that its result is stale.

All the steps that touch state or views go through one helper, runStep. It moves to the UI thread with runOnUiThread, as the result handling already does, and compares the numbers there. Back key handling and onStop also run on the UI thread, so abandoning a check cannot slip in between the comparison and the step. The one read elsewhere is in onSuccess, which skips the firmware request for a stale check. That is why activeCheck is volatile, and lastCheckTime is too, because onFailure reads it on whatever thread the runner uses.

The pause needs a thread to wait on. A handler on the main looper would be the shortest answer, but the probe would then start on the UI thread. I do not know that ConnectivityRunner does its network work elsewhere, and the present code does not promise it. Sleeping inside onFailure has the opposite problem if that callback arrives on the UI thread. A HandlerThread that lives for one check avoids both risks: the probe may block there, and any code that expects a looper finds one. Its cost is one short-lived thread, which endCheck quits along with any pending retry.

The back key stays consumed, so it still never closes the dialog. The addition is that releasing back while activeCheck is not 0 brings the prompt back. I act on ACTION_UP so that one press counts once, since a press delivers both down and up. Outside a check, back does nothing, exactly as now. The button labels are left alone on this path, so the user sees the same prompt that started the check.

Errors need the same exit. The catch blocks in requestUpdateCheck and pollUpdate only log, and the null-data branch shows that leaving the progress view takes an explicit change of visibility. An exception therefore strands the user behind the loading image, with back ignored. Both blocks keep logging and then call returnToPrompt. Exceptions inside a UI step are caught in runStep and treated the same way, where today they would escape from the posted runnable.

A closing activity deserves its own check. The final failure builds a new message dialog on the activity, and showing a dialog on a finished activity normally throws a bad-token exception. So runStep ends the check quietly when isFinishing is true. An activity that is destroyed only to be recreated does not report isFinishing. There the exception is at least caught and logged instead of crashing the process. As a consequence, firmware data that arrives for a closing activity no longer opens the update screen, which I think is right for someone who has already left.

The is_pop_update flag must follow the same rule. In onFailure it is cleared before the jump to the UI thread, whichever check the failure belongs to. If a user abandons a check and then declines, which according to the header comment stores true, a late callback could reset it to false. I move those writes inside the guarded steps. A check that ends by itself still stores false, and an abandoned one leaves whatever value was there.

DeviceHandle builds this dialog with the types 1006 and 1007 and a flag for finishing the activity. The constructor signature is unchanged, so both calls compile and mean what they did. The failure message and the cancel and OK labels after an empty result also stay as they are. The header comment does need correcting, because it describes the back key and the polling in terms that will no longer hold.

One thing still has to be checked outside this code. Abandoning a check does not undo or interrupt the Wi-Fi hand-off that WifiReconnector has begun. If the user presses update again quickly, a second hand-off may overlap the first. The numbering keeps the first one's callbacks from affecting the second check, but whether WifiReconnector itself tolerates overlapping calls needs a look.

A test should use a fake runner and control the callbacks. It should pin that a failure at 12 s leads to a probe no sooner than a second later, and that one at 31 s shows the message and starts no further probe. It should press back during a check, deliver firmware data afterwards, and expect the prompt to stay with no activity started. A second check begun after an abandoned one should ignore the first one's result, and a runner that throws should leave the prompt visible.

@@ -1,10 +1,13 @@
 /*
  * Modal update prompt that either acknowledges a notice or runs a firmware update check, depending
- * on checkType. The back key and outside touches are blocked, so only its buttons close it. On the
- * update path, requestUpdateCheck hands off to WifiReconnector. Its onStart records lastCheckTime
- * and its onComplete starts pollUpdate. pollUpdate retries through ConnectivityRunner for up to 30
- * s and then asks UpdateManager for firmware data. is_pop_update is stored true on the decline and
- * acknowledge paths and false once a check starts or ends.
+ * on checkType. Outside touches are blocked and the back key never closes the dialog; during a
+ * check, back abandons the check and returns to the prompt. On the update path, requestUpdateCheck
+ * numbers the check and hands off to WifiReconnector. Its onStart records lastCheckTime and its
+ * onComplete schedules pollUpdate. pollUpdate probes through ConnectivityRunner, with a pause after
+ * each failure, for up to 30 s, and asks UpdateManager for firmware data once online. Callbacks of
+ * a check that is no longer active are ignored. is_pop_update is stored true on the decline and
+ * acknowledge paths and false once a check starts or ends by itself; abandoning a check leaves it
+ * as it is.
  */
 package com.calnobex.dashcam.popup;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,15 @@
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 
 public class CheckResolutionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * A failure later than this many millis after lastCheckTime ends the check.
+     */
+    private static final long RETRY_WINDOW_MS = 30000;
+    /**
+     * Pause in millis between a failed connectivity probe and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private RelativeLayout contentLayout;
     private TextView messageView;
     private TextView titleView;
@@ -52,10 +66,23 @@
      */
     private int checkType;
     /**
-     * Wall-clock millis when the Wi-Fi callback started. pollUpdate measures its 30 s retry window
-     * from this value.
-     */
-    private long lastCheckTime;
+     * Wall-clock millis when the check was requested, then when the Wi-Fi callback started.
+     * pollUpdate measures its 30 s retry window from this value, on the thread of its callback.
+     */
+    private volatile long lastCheckTime;
+    /**
+     * Number of the running check, or 0 when none runs. Written on the UI thread only. A callback
+     * that carries another number belongs to a check that has ended or was abandoned.
+     */
+    private volatile int activeCheck;
+    /**
+     * How many checks this dialog has started; the source of the numbers in activeCheck.
+     */
+    private int checkCount;
+    /**
+     * Runs the connectivity probes of the running check on their own thread. Null when none runs.
+     */
+    private Handler pollHandler;
     /**
      * When true, declining, acknowledging, confirming the failure message or receiving firmware
      * data also finishes the host activity.
@@ -118,6 +145,11 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // During a check, releasing back abandons the check and shows the prompt again.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && activeCheck != 0) {
+                    returnToPrompt();
+                }
                 // Returning true for the back key consumes it, so back never cancels the dialog.
                 // Other keys go on to default handling.
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -131,6 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog has no use for the rest of its check.
+        endCheck();
     }
 
     @Override
@@ -170,39 +204,110 @@
 
     private void requestUpdateCheck() {
         try {
-            // lastCheckTime is set only when onStart runs. If onComplete came first on a first
-            // check, lastCheckTime would still be 0 and the first failure would end the check at
-            // once.
+            final int check = ++checkCount;
+            activeCheck = check;
+            HandlerThread pollThread = new HandlerThread("update-check");
+            pollThread.start();
+            pollHandler = new Handler(pollThread.getLooper());
+            // onStart sets lastCheckTime again. Setting it here too gives a full retry window even
+            // if onComplete comes first.
+            lastCheckTime = System.currentTimeMillis();
             WifiReconnector.disconnectDeviceWifiAsync((Activity) context, getContext()
                     , new WifiReconnector.WifiCallback() {
                         @Override
                         public void onStart() {
-                            ComponentManager.getInstance(getContext()).putBoolean("is_pop_update", false);
-                            lastCheckTime = System.currentTimeMillis();
+                            runStep(check, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ComponentManager.getInstance(getContext()).putBoolean("is_pop_update", false);
+                                    lastCheckTime = System.currentTimeMillis();
+                                }
+                            });
                         }
 
                         @Override
                         public void onComplete() {
-                            pollUpdate();
+                            runStep(check, new Runnable() {
+                                @Override
+                                public void run() {
+                                    schedulePoll(check, 0);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            returnToPrompt();
         }
     }
 
-
-    private void pollUpdate() {
+    /**
+     * Runs one step of a check on the UI thread. The step is dropped when that check is no longer
+     * the active one, or when the host activity is finishing. A step that throws brings the prompt
+     * back.
+     */
+    private void runStep(final int check, final Runnable step) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (check != activeCheck) {
+                    return;
+                }
+                if (((Activity) context).isFinishing()) {
+                    endCheck();
+                    return;
+                }
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    ExceptionLogger.logException(e);
+                    returnToPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running check, if any: pending probes are discarded and late callbacks are ignored.
+     */
+    private void endCheck() {
+        activeCheck = 0;
+        if (pollHandler != null) {
+            pollHandler.getLooper().quit();
+            pollHandler = null;
+        }
+    }
+
+    private void returnToPrompt() {
+        endCheck();
+        contentLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must be called from a step of the active check, because pollHandler is null otherwise.
+     */
+    private void schedulePoll(final int check, long delayMillis) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollUpdate(check);
+            }
+        }, delayMillis);
+    }
+
+    private void pollUpdate(final int check) {
         try {
             ConnectivityRunner.runIfOnline(new CheckCallback() {
                 @Override
                 public void onFailure() {
                     // Keep retrying until 30 seconds have passed since the check started
-                    if (System.currentTimeMillis() - lastCheckTime > 30000) {
-                        ComponentManager.getInstance(getContext()).putBoolean("is_pop_update", false);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                    if (System.currentTimeMillis() - lastCheckTime > RETRY_WINDOW_MS) {
+                        runStep(check, new Runnable() {
                             @Override
                             public void run() {
+                                endCheck();
+                                ComponentManager.getInstance(getContext()).putBoolean("is_pop_update", false);
                                 // Shows a separate message dialog with one confirm button. Its
                                 // click closes that message, dismisses this dialog and finishes
                                 // the activity when finishAfter is set.
@@ -232,23 +337,33 @@
                     } else {
                         // Example: the check starts at t=0. A failure at 12 s gives 12000 ≤ 30000,
                         // so polling runs again; a failure at 31 s gives 31000 > 30000 and shows
-                        // the failure message. The retry is a direct recursive call with no delay
-                        // of its own.
-                        pollUpdate();
+                        // the failure message. The next probe starts RETRY_DELAY_MS after this
+                        // failure.
+                        runStep(check, new Runnable() {
+                            @Override
+                            public void run() {
+                                schedulePoll(check, RETRY_DELAY_MS);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onSuccess() {
+                    // An abandoned check does not ask for firmware data.
+                    if (check != activeCheck) {
+                        return;
+                    }
                     // The result is posted to the UI thread because the handler changes views and
                     // starts activities.
                     UpdateManager.getInstance(context)
                             .requestFirmwareUpdate(new UpdateManager.FirmwareUpdateCallback() {
                                 @Override
                                 public void onResult(final UpdateFirmwareRespone.DataBean dataBean, Throwable t) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                    runStep(check, new Runnable() {
                                         @Override
                                         public void run() {
+                                            endCheck();
                                             // The flag is cleared whatever the result. Only
                                             // dataBean decides the branch; the Throwable is not
                                             // read.
@@ -257,8 +372,7 @@
                                             // labels. checkType is unchanged, so pressing update
                                             // runs requestUpdateCheck again.
                                             if (dataBean == null) {
-                                                contentLayout.setVisibility(View.VISIBLE);
-                                                progressLayout.setVisibility(View.GONE);
+                                                returnToPrompt();
                                                 laterButton.setText(context.getResources().getString(R.string.all_cancel));
                                                 updateButton.setText(context.getResources().getString(R.string.all_ok));
                                             } else {
@@ -287,6 +401,12 @@
             }, 10000);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+            runStep(check, new Runnable() {
+                @Override
+                public void run() {
+                    returnToPrompt();
+                }
+            });
         }
     }
 }
